On the set-password screen, the two entries are only checked when the finish button is pressed, and the message then stays put while the user corrects the fields. The upper limit is not checked at all: passwords are meant to be 6 to 20 characters, yet a longer one is accepted and sent.

Please have the error line follow the two password fields as they are typed, without nagging about an entry that is still in progress, and refuse more than 20 characters on finish too. The existing messages and their order should stay as they are.

The rules for the two entries live entirely inside the `asp_finish` case. It trims both fields, then walks through empty, fewer than 6 characters and mismatch, writing the first failure to `asp_errorTv` and returning. Nothing in that block reacts to typing, so a user who slips on the second character of the confirmation only learns about it after pressing finish. Once a message is on screen, correcting the text does not touch it, so the line can describe an entry that no longer exists.

The second gap is stated by the block's own comment: no upper length bound is enforced there. The intended range is 6 to 20, and the hints set elsewhere in this screen probably say so. The chain has a lower bound and no upper one, so a matching pair of any greater length falls through to the terms check and onwards. If I give live feedback on the rules, it makes sense for the rules to be complete, otherwise the screen would stay silent about half of the range.

I could put a second set of conditions into a text watcher and leave the finish chain alone, but then two copies of the same rules and message texts would have to be kept in step. I prefer a single method, `getEntryError`, which takes both trimmed entries and returns the message to show, or an empty string when there is nothing to say. The finish case and the watcher both call it, and a flag tells it whether the user is still typing.

That flag matters because the finish rules are too strict for a half-typed entry. Applied literally, the first character of a new password would produce the short-password message, and every character of the confirmation except the last would produce the mismatch message. So while typing, an empty confirmation means the user is still on the first field, and only an overlong password is worth mentioning. Once the confirmation has content, the length rules apply in full and the confirmation merely has to be a beginning of the password.

Take "abc123" in the first field and "abd" in the second. Under the present lines nothing appears until finish, and then the mismatch text is shown. Under the new ones, "a" and "ab" are both beginnings of "abc123", so the line stays empty, and the "d" brings up the mismatch text at once. Changing it to "abc" clears the line again, although the entries are not equal yet. Pressing finish at that moment still compares with `equals`, so the mismatch is reported and nothing is sent.

For the upper limit, take the 21 letters from "a" to "u" in both fields. Today they are not empty, not shorter than 6, and equal, so the chain lets them through. With the new method the 21st letter in the first field brings up "密码不能超过20位" even while the confirmation is empty, and finish stops on the same text. Exactly 20 characters pass, because the comparison is strictly greater than the maximum. At the other end "abc12" is still refused on finish with "密码不能少于6位".

The order on finish has to stay stable: empty first, then too short, then mismatch. I slot the upper limit directly after the lower one. An entry cannot be both too short and too long, so the only visible effect of that position is that an overlong password with a different confirmation now reports its length before the mismatch. The short-password text is built from the minimum constant and comes out as the same string as before.

An alternative for the maximum is a length filter on the fields that simply swallows further characters. I do not like that for masked text: someone pasting a long password would end up with a silently truncated one and no way of noticing. It would also count surrounding spaces, whereas the present check measures the trimmed text. Letting the characters in and saying what is wrong is more honest, and it keeps trimming in the same role.

There is one trap in the watcher. Switching a field between masked and visible text probably makes the platform set the same text again, which fires the watcher callbacks although the user typed nothing. Without care, tapping the eye icon after a failed finish would wipe the message. I therefore remember the content in `beforeTextChanged` and do nothing in `afterTextChanged` if it is unchanged. One watcher can serve both fields, since each change delivers its before and after callbacks as a pair.

The watcher must read the fields into arguments and leave `password` and `cPassword` alone. Those are assigned in the finish case, and the requests that follow probably use them, so overwriting them on every keystroke could change values under a running request. Typing does replace whatever else is on the error line, such as the terms reminder or a message from the server. That seems right, as both refer to the previous press of finish, and the terms check itself remains in place and will speak up again.

I attach the watcher at the end of `initView`, after the masked input types are set, so that the initial setup cannot trigger it. Both modes get the feature. The forgot-password screen opens this one with type 1 and the registration screen with type 2, and the entry rules in the finish case do not depend on the type. Only the terms check does, and it still comes after them. The class comment says the finish button checks the entries, so it needs to mention the checking during typing as well.

Tests should drive the real fields and read the error line. The useful cases are no message while a short first entry is being typed, a mismatch appearing at the first wrong confirmation character and disappearing when corrected, and 20 characters accepted against 21 refused, both while typing and on finish. One more should press finish with empty fields, toggle the eye icon and confirm that "密码不能为空" is still there. A last case should check that a confirmation which is only a beginning of the password is still refused on finish.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a password, either to reset a forgotten one (type 1) or to finish registering
- * with a phone number and SMS code passed in by the previous screen. The finish button checks the
- * two entries locally, then posts to the account service. A successful reset tears down the chat
+ * with a phone number and SMS code passed in by the previous screen. The two entries are checked
+ * locally while they are typed and again by the finish button, which then posts to the account
+ * service. A successful reset tears down the chat
  * session and local databases and logs the user out. A successful registration immediately logs in
  * with the same phone and password, stores the returned profile, restarts chat and fetches the
  * latest "热点" news items into the cache and conversation list. The password, type and phone fields
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,11 @@
      * Log tag used by every request and response log line in this activity.
      */
     private final static String TAG = "SetPasswordActivity";
+    /**
+     * Shortest and longest password accepted, both inclusive and counted after trimming.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 20;
     private MainCommonToolBar mToolBar;
     private EditText asp_password, asp_cPassword;
     private ImageView asp_password_isShow, asp_cPassword_isShow;
@@ -187,6 +195,9 @@
         // Both fields start masked, matching passwordShow and cPasswordShow being false.
         asp_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //设置密码
         asp_cPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); //设置密码
+        // Attached last, so the setup above does not count as typing.
+        asp_password.addTextChangedListener(entryWatcher);
+        asp_cPassword.addTextChangedListener(entryWatcher);
     }
 
     @Override
@@ -221,22 +232,12 @@
                 cPasswordShow = !cPasswordShow;
                 break;
             case R.id.asp_finish:
-                // The length is taken after trimming, so "  abcdef " counts as 6 and passes, while
-                // "abc12" (5) is rejected.
-                int len = asp_password.getText().toString().trim().length();
                 password = asp_password.getText().toString().trim();
                 cPassword = asp_cPassword.getText().toString().trim();
-                // Checks run in a fixed order: empty, then fewer than 6 characters, then mismatch.
                 // Only the first failure is shown, and the request is never sent on any failure.
-                // No upper length bound is enforced here.
-                if (TextUtils.isEmpty(password)) {
-                    asp_errorTv.setText("密码不能为空");
-                    return;
-                } else if (len < 6) {
-                    asp_errorTv.setText("密码不能少于6位");
-                    return;
-                } else if (!password.equals(cPassword)) {
-                    asp_errorTv.setText("两次输入的密码不一致，请重新输入");
+                String entryError = getEntryError(password, cPassword, false);
+                if (!TextUtils.isEmpty(entryError)) {
+                    asp_errorTv.setText(entryError);
                     return;
                 }
                 // The terms checkbox only matters for registration; a reset ignores it.
@@ -266,6 +267,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the trimmed entries break, or "" if there is none.
+     * The order is fixed: empty, too short, too long, mismatch. While typing, an empty confirmation
+     * only reports a password that is too long, and an unfinished confirmation counts as matching
+     * as long as the password starts with it.
+     */
+    private String getEntryError(String first, String second, boolean typing) {
+        if (typing && TextUtils.isEmpty(second) && first.length() <= PASSWORD_MAX_LENGTH) {
+            return "";
+        }
+        if (TextUtils.isEmpty(first)) {
+            return "密码不能为空";
+        } else if (first.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (first.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean matches = typing ? first.startsWith(second) : first.equals(second);
+        return matches ? "" : "两次输入的密码不一致，请重新输入";
+    }
+
+    /**
+     * Shared by both password fields; keeps the error line in step with what is typed.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the password can set the same text again; that is not typing.
+            if (textBefore.equals(s.toString())) {
+                return;
+            }
+            asp_errorTv.setText(getEntryError(asp_password.getText().toString().trim(),
+                    asp_cPassword.getText().toString().trim(), true));
+        }
+    };
 
     //设置密码和重置密码请求接口
     private void httpFinish() {
